The string-joining helpers for plain and nested fields (appendField, setChildField) always append, even when the value is already one of the joined items. Calling them repeatedly with the same value, for example when several Excel rows point at the same entry, gives lists like "a,b,b". Callers should be able to ask for the value to be appended only when it is not already one of the splitor-separated parts. The match must compare whole items, not substrings. Existing calls must behave exactly as they do today.

Both joining helpers build a separated list inside a JSON string field. setChildField reads the nested object under id, or starts a fresh one. If fieldKey is already there, it puts the old value plus splitor in front of val. appendField does the same on a top-level key, but leaves out the separator when the current value is empty. Neither looks at what is already in the string. A value that is already in the list is written again.

For a field that collects identifiers or labels, this duplication is almost never wanted. Callers that want a clean list must read the field, split it, check it and only then call the helper. That is exactly the work the helper should take off their hands. So I will add a `distinct` option to both helpers, off by default.

I keep the current signatures (five arguments for setChildField, four for appendField) and make each one delegate to a new overload with one extra argument, `distinct`, set to false. The choice between old and new behaviour stays in one body per helper. Anything that calls today with the current four or five arguments gets the same string as before.

I considered a separate "appendIfAbsent" pair of methods, but that would copy the whole body of each helper. A boolean flag on an overload keeps a single code path.

The membership test goes into one private helper, containsPart, used by both methods. It returns false for an empty or null existing value, since there is nothing to match against. With an empty splitor the string cannot be split into items, so it compares the whole existing value to val. Otherwise it splits with StringUtils.splitByWholeSeparatorPreserveAllTokens and checks the parts with ArrayUtils.contains. I split on the whole separator rather than the character-set split, because a splitor like "; " must be treated as one unit, not as two separate delimiter characters. I keep all tokens so that an empty item between two separators is still a real item. Both StringUtils and ArrayUtils are already imported from commons-lang, so no new import is needed.

The comparison has to be by whole item. A plain contains on the string would be wrong. For existing "ab,c" and val "b", a substring test would suppress the append. Splitting gives the parts "ab" and "c", so "b" is not found and the result is "ab,c,b", which is what the caller expects.

In setChildField, the check only runs inside the branch where child already holds fieldKey. In that branch the child must have come from obj, because a freshly created child is empty. So an early return when the value is found leaves obj exactly as it was. No new empty child is left behind and nothing is rewritten. I rewrite the comment on that branch so it still describes the separator rule and also notes the early return.

In appendField, the check runs after target has been read and before the separator is decided. When the key is missing, target stays "", containsPart returns false, and the value is written as today.

Some examples with splitor ",". For appendField, existing "a,b" and val "b" gives "a,b,b" today. With distinct true, the field stays "a,b". With val "c" it becomes "a,b,c" either way. For setChildField, obj {"x":{"k":"a"}}, id "x", fieldKey "k", val "a" gives "a,a" today and stays "a" with distinct. A missing id with distinct true still creates the child with "a", as the five-argument version does.

Some edge cases I leave alone on purpose. When getString yields null for an explicit null value, the odd strings the old code builds from it still appear, because containsPart reports false on null. A null val is never found among the split parts, so it is appended as before. Tests should cover these cases. The existing four- and five-argument calls must give the same strings as before. Distinct must skip exact items and append substring-only matches. A multi-character splitor must be matched as a whole. An empty splitor must compare the whole value. setChildField with distinct must not create a child entry when nothing is appended. getChildField and the other helpers are untouched, so current reads such as the colour lookup in the cell renderer are unaffected.

@@ -53,6 +53,16 @@
      * @param splitor 拼接字段
      */
     public static void setChildField(JSONObject obj, String id, String fieldKey, String val, String splitor) {
+        setChildField(obj, id, fieldKey, val, splitor, false);
+    }
+
+    /**
+     * 设置Json中子Json某字段内容,可选择不重复拼接
+     *
+     * @param splitor 拼接字段
+     * @param distinct true : val已是现有内容按splitor拆分后的某一项时不再拼接
+     */
+    public static void setChildField(JSONObject obj, String id, String fieldKey, String val, String splitor, boolean distinct) {
     	JSONObject child = null;
         if (obj.containsKey(id)) {
             child = obj.getJSONObject(id);
@@ -61,9 +71,15 @@
         }
         String oldVal = "";
         if (child.containsKey(fieldKey)) {
-            // The separator is added whenever the key exists, even if its value is empty: existing
-            // "a" with splitor "," and val "b" gives "a,b", but existing "" gives ",b".
-            oldVal = child.getString(fieldKey) + splitor;
+            String existing = child.getString(fieldKey);
+            // With distinct, a val already present as one of the split parts leaves obj unchanged;
+            // the child necessarily came from obj here, so returning loses nothing.
+            if (distinct && containsPart(existing, val, splitor)) {
+                return;
+            }
+            // Otherwise the separator is added whenever the key exists, even if its value is empty:
+            // existing "a" with splitor "," and val "b" gives "a,b", but existing "" gives ",b".
+            oldVal = existing + splitor;
         }
         oldVal += val;
         child.put(fieldKey, oldVal);
@@ -78,9 +94,23 @@
      * @param splitor 拼接字段
      */
     public static void appendField(JSONObject obj, String key, String val, String splitor) {
+        appendField(obj, key, val, splitor, false);
+    }
+
+    /**
+     * 拼接Json某字段内容,可选择不重复拼接
+     *
+     * @param splitor 拼接字段
+     * @param distinct true : val已是现有内容按splitor拆分后的某一项时不再拼接
+     */
+    public static void appendField(JSONObject obj, String key, String val, String splitor, boolean distinct) {
         String target = "";
         if (obj.containsKey(key)) {
             target = obj.getString(key);
+        }
+        // With distinct, an existing whole item equal to val leaves the field as it is.
+        if (distinct && containsPart(target, val, splitor)) {
+            return;
         }
         // Unlike setChildField, the separator is skipped when the current value is missing or
         // empty: "" becomes "b", while "a" becomes "a,b".
@@ -166,6 +196,21 @@
     }
 
     /**
+     * 判断拼接后的字符串中是否已包含某一项(按splitor整体拆分后逐项比较,非子串匹配)
+     */
+    private static boolean containsPart(String existing, String val, String splitor) {
+        if (StringUtils.isEmpty(existing)) {
+            return false;
+        }
+        // Without a separator the value cannot be split, so only an exact whole match counts.
+        if (StringUtils.isEmpty(splitor)) {
+            return existing.equals(val);
+        }
+        String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(existing, splitor);
+        return ArrayUtils.contains(parts, val);
+    }
+
+    /**
      * 将一个Json添加到父Json的指定字段中
      */
     public static void addChildArray(JSONObject parent, JSONObject child, String key) {
